When a detail view becomes visible again, its images reload without the size, placeholders, scale types or listener that were used the first time. Reloaded images can therefore be decoded at a different size, and listeners never hear about the reload. Images shown again should load exactly as they first did.

Today loadImage records only the URL for each AliImageView in imageUrls. It builds an ImageLoadOptions from the given ImageOptions and ImageSize and passes it, together with the listener, to the image loader adapter. onInvisible clears every recorded view. When onVisible restores them, it calls the two-argument loadImage(url, view), because the options and listener are no longer known. The comment in onVisible admits this, but it is still a bug. Take a call with size width 100 and height 200 and a listener. The first load is requested at 100x200 and reports to the listener. After a hide and show cycle, the same view is reloaded with no width, no height and no fix flags. Any failure or loading placeholder is also missing, and the listener is not called.

The fix is to remember the built ImageLoadOptions and the listener for each view next to its URL, and to reload with the four-argument adapter call. That call already receives null options and a null listener when loadImage gets no options, no size and no listener, so passing nulls for views without them keeps today's behaviour for those views. I use two side maps, keyed by the same view, instead of changing the value type of imageUrls. That leaves cancelImageLoads and its log of the URL untouched, and the only new state is what the reload needs.

I record the options and listener every time a load goes through, nulls included. A later call without options then replaces the earlier ones, the same way a newer URL replaces an older one. The options are recorded after they are built, just before the loader call. The early return for a null view or empty URL still records nothing. destroy must also clear and drop the new maps, or they would keep references to the views and listeners after the view is gone. Both maps are created together, so one null check covers both. The comment in onVisible becomes false and needs rewriting.

A test should load a view with a size and a listener, call onInvisible and then onVisible, and check that the adapter receives the same options object and listener on the reload. A second load of the same view without options should reload with null options. After destroy, onVisible should issue no loads.

@@ -63,6 +63,13 @@
      * once, so a newer URL replaces the older one.
      */
     private HashMap<AliImageView, String> imageUrls;
+
+    /**
+     * Options and listener of the last loadImage call for each image view, kept next to imageUrls
+     * so that onVisible reloads a view the same way it was first loaded.
+     */
+    private HashMap<AliImageView, ImageLoadOptions> imageOptions;
+    private HashMap<AliImageView, ImageLoadListener> imageListeners;
 
     /**
      * Takes a value under "actions" or "children" only if it is an ArrayList, with an unchecked
@@ -169,6 +176,13 @@
         	}
         }
         
+        if (imageOptions == null) {
+            imageOptions = new HashMap<AliImageView, ImageLoadOptions>();
+            imageListeners = new HashMap<AliImageView, ImageLoadListener>();
+        }
+        imageOptions.put(imageView, imageLoadOptions);
+        imageListeners.put(imageView, listener);
+
         AdapterRegistry.getImageLoaderAdapter().loadImage(imageUrl, imageView, imageLoadOptions, listener);
     }
 
@@ -178,14 +192,17 @@
 
     @Override
     public void onVisible() {
-        // Reloads through the two-argument loader call, so the size, options and listener passed
-        // to loadImage are not reapplied; any exception is logged, not thrown.
+        // Reloads with the options and listener recorded by the last loadImage call for each
+        // view; any exception is logged, not thrown.
         try {
             DetailLog.Logd(tag, "onVisible");
             if (imageUrls != null && !imageUrls.isEmpty()) {
                 for (Map.Entry<AliImageView, String> item : imageUrls.entrySet()) {
                     if (item.getKey() != null && !TextUtils.isEmpty(item.getValue())) {
-                        AdapterRegistry.getImageLoaderAdapter().loadImage(item.getValue(), item.getKey());
+                        AliImageView view = item.getKey();
+                        ImageLoadOptions options = imageOptions == null ? null : imageOptions.get(view);
+                        ImageLoadListener listener = imageListeners == null ? null : imageListeners.get(view);
+                        AdapterRegistry.getImageLoaderAdapter().loadImage(item.getValue(), view, options, listener);
                         DetailLog.Logd(tag, "load image url :" + item.getValue());
                     }
                 }
@@ -242,6 +259,12 @@
             imageUrls.clear();
             imageUrls = null;
         }
+        if (imageOptions != null) {
+            imageOptions.clear();
+            imageOptions = null;
+            imageListeners.clear();
+            imageListeners = null;
+        }
         destroyed = true;
     }
 
